When someone confirms the delete dialog for a day's laboratory reports, the checked reports are removed, the rest is uploaded and the dialog closes, but the screen that opened it learns nothing. It cannot tell a confirmed deletion from a cancelled one, nor which reports went or whether the day still has any.

Let the opener optionally be told, after a confirmed deletion, which reports were removed and which remain, both in the order the dialog lists them. It should hear nothing when no report was removed. Openers that do not ask for this must see no difference.

The delete step today asks the adapter for the selected reports, takes each of them out of `reportList`, uploads the shortened list and dismisses the dialog. All the knowledge about the outcome lives in two places: the local `toRemoveList`, which disappears when the method returns, and the private `reportList`. Nothing carries either of them out to whoever opened the dialog.

That matters because the opener is the one with a display to keep right. The dialog is built from a context, a day's model and the user storage, and shown from an item that displays the day's reports, sometimes in a single expression. That item probably refreshes by some other route once the stored status changes, and how it does so still has to be checked. Even so, a refresh does not answer which reports have just gone.

A dismiss callback is the obvious thing to reach for, but it answers a different question. Dismissal follows a confirmed deletion and would equally follow backing out, so an opener hooked there would have to re-read the day and compare. The only point that knows a deletion really took place is `delete()` itself, so the signal should start there.

I prefer a listener over getters for the last result. Getters would leave the opener to work out when to ask, and they would need a meaning for the time before anything is confirmed. The class already talks to its adapter through an interface with a setter, `setOnCheckChangedListener`, so `OnReportsDeletedListener` with `setOnReportsDeletedListener` fits the local habit. A setter also leaves the constructor as it is, so existing construction keeps compiling, and without a listener the notification returns at once.

What to report needs some care. The selection is what the user asked for, while the removal is what happened. `List.remove(Object)` returns whether it found an equal element, and the present loop ignores that answer. I collect a report only when the call returns true, so the listener hears about actual removals and not about a selected entry that was no longer in the list.

Take a day with reports A, B and C in that display order, where the adapter returns the selection as C, A. Under the present code `reportList` becomes B, B is uploaded, the dialog closes and the opener gets nothing. Under the new code the same B is uploaded and the dialog closes in the same way, and then the listener receives A, C as deleted and B as remaining. The deleted list is sorted with `ReportComparator`, the comparator that already orders `reportList`, because the order in which the adapter hands back its selection is not something an opener should depend on.

If all three are selected, the remaining list arrives empty. I do not want a separate callback or flag for that case: `isEmpty()` on the second argument says it plainly, and an opener that hides its section for an empty day can act on it. The upload for that case is still called with the empty list, exactly as now.

Equal entries are the odd case. Suppose the list holds A, A, B and one A is selected. The loop removes the first equal element, so A, B stays, and the listener gets A as deleted and A, B as remaining. If both are selected, each pass removes one, and the deleted list holds A twice. The two lists together always account for everything that was there before, which is the property I care about.

If nothing is removed, for instance because the selection is empty, the present code still uploads and dismisses. The positive button is meant to be usable only while something is checked, so this should be rare, and I leave that behaviour alone. The listener stays silent in that case, since a deletion callback with no deleted reports would mislead the opener.

The order of the calls is deliberate. The upload and the dismissal run first, in their present order, and the listener comes last. An opener may want to put up something of its own in response, and it should not do so underneath a dialog that is still open. It also means that a listener that throws cannot prevent the upload call or the closing. The interface comment has to be honest about the upload, though: it has been requested by then, and whether it has finished or succeeded is not something this method learns, so the callback must not be read as a confirmation from the server.

The remaining reports go out as a fresh `ArrayList`. `reportList` is the very object passed to `BodyStatusUtil.uploadBodyStatus`, and if that work reads the list later, which is possible, an opener that sorts or clears its argument would alter what gets stored. A copy removes the question at little cost. The deleted list is built only for this purpose, so it can be handed over directly. I record the reason beside the upload, because that is where someone would otherwise wonder about the copy. The class description also needs a sentence, as it now ends with the dialog closing.

Tests should pin down the selection C, A out of A, B, C giving A, C and B, with B uploaded. They should also cover the full selection giving an empty remaining list, an empty selection giving no callback, and a dialog without a listener uploading and dismissing as before. One more should clear the remaining list inside the callback and check that the list given to the upload still holds its reports. The sorting cases need reports that `ReportComparator` really tells apart, so the fixtures have to be chosen with that in mind.

@@ -3,7 +3,8 @@
  * reports and uploads what remains for that day. The constructor loads and sorts the list, and
  * `bindView` then hands that same list to the adapter. So `model` and `reportList` must be ready
  * before the view is bound. Checking items in the adapter toggles the positive button, and its
- * click runs the delete and upload and then closes the dialog.
+ * click runs the delete and upload and then closes the dialog. An `OnReportsDeletedListener`, if one
+ * is set, is told last which reports were removed and which remain for the day.
  */
 package com.bm.android.thermometer.module.calendar.record.dialog;
 
@@ -24,12 +25,34 @@
 import com.bm.android.thermometer.utils.comparator.ReportComparator;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ReportSheetDeleteDialog extends BaseDeleteDialog {
 
+    /**
+     * Told about a confirmed deletion. Closing the dialog without confirming never calls it.
+     */
+    public interface OnReportsDeletedListener {
+
+        /**
+         * Called after the dialog has been dismissed, and only if at least one report was removed.
+         * The upload of the remaining reports has been requested by then, but it may not have
+         * finished or succeeded.
+         *
+         * @param deletedReports   the removed reports, in the order the dialog lists them
+         * @param remainingReports the reports left for the day in the same order, empty if none is
+         *                         left
+         */
+        void onReportsDeleted(List<LaboratoryReport> deletedReports,
+                List<LaboratoryReport> remainingReports);
+    }
+
     private UserStorage userStorage;
+
+    // Optional, null as long as the opener does not ask for the outcome.
+    private OnReportsDeletedListener onReportsDeletedListener;
 
     public ReportSheetDeleteDialog(Context context, BodyStatusModel model, UserStorage userStorage) {
         super(context, userStorage.getInformationFamilyId());
@@ -38,6 +61,13 @@
         this.model = model;
         this.userStorage = userStorage;
         init();
+    }
+
+    /**
+     * Sets who is told about a confirmed deletion. Pass null to stop being told.
+     */
+    public void setOnReportsDeletedListener(OnReportsDeletedListener onReportsDeletedListener) {
+        this.onReportsDeletedListener = onReportsDeletedListener;
     }
 
     private DeleteReportSheetAdapter deleteReportSheetAdapter;
@@ -73,12 +103,18 @@
         // `List.remove(Object)` removes only the first element equal to each selected report. The
         // shortened `reportList` is then what gets uploaded.
         List<LaboratoryReport> toRemoveList = deleteReportSheetAdapter.getSelectToDeleteIndex();
+        // Only reports that really left `reportList` are collected here.
+        List<LaboratoryReport> deletedReports = new ArrayList<>();
 
         for (LaboratoryReport reportSheet : toRemoveList) {
-            reportList.remove(reportSheet);
+            if (reportList.remove(reportSheet)) {
+                deletedReports.add(reportSheet);
+            }
         }
         uploadBodyStatus();
         dismiss();
+        // Last, so that the listener can open something of its own without this dialog in the way.
+        notifyReportsDeleted(deletedReports);
     }
 
     private List<LaboratoryReport> reportList;
@@ -90,6 +126,15 @@
         Collections.sort(reportList, new ReportComparator());
     }
 
+    private void notifyReportsDeleted(List<LaboratoryReport> deletedReports) {
+        if (onReportsDeletedListener == null || deletedReports.isEmpty()) {
+            return;
+        }
+        // The adapter's selection need not be in display order, so it is sorted like `reportList`.
+        Collections.sort(deletedReports, new ReportComparator());
+        onReportsDeletedListener.onReportsDeleted(deletedReports, new ArrayList<>(reportList));
+    }
+
     public BodyStatus.StatusType getStatusType() {
         return BodyStatus.StatusType.LABORATORY_REPORT;
     }
@@ -98,7 +143,8 @@
     @Override
     protected void uploadBodyStatus() {
         // The remaining list replaces the day's report records. The model's integer timestamp is
-        // turned into milliseconds to identify the day.
+        // turned into milliseconds to identify the day. `reportList` itself is handed over here,
+        // which is why the deletion listener only ever gets a copy of it.
         BodyStatusUtil.uploadBodyStatus(context, userStorage.getUserId(), reportList, familyMemberId,
                 TimeUtil.getTimeInMillis(model.getTimestamp().intValue()), BodyStatus.StatusType.LABORATORY_REPORT, true, false);
     }
